CView scales its declared width and height the first time it is attached, and a caller cannot prevent it. That is awkward for thin separator lines, where a one pixel height should stay one pixel while the width still follows the screen. Let code that owns a view keep its width, its height, or both exactly as declared, each chosen independently before the first attach. The choice must work for every parent type the view handles today. A choice made after that first attach has no effect. Margins and padding keep being scaled, and views that ask for nothing must behave as they do now.

CView exists to adapt a plain view to the screen: on its first attach it takes the layout size, margins and padding, passes each value through DisplayUtils.getAdaptValue and writes the result back. Inside each handled params type the width and the height are both overwritten unconditionally, one straight after the other. Nothing in the class lets the owner of a view say that one of those two numbers is already final.

The gap matters because of what a plain view is often used for. The about screen has a CView called vwAboutLine1 and the web screen has one called vwTitleLine, and by their names these are probably separators. A separator usually has one dimension that means a literal thickness and another that should follow the layout. Treating both alike is right for a box and wrong for a hairline.

Take a view in a FrameLayout declared with width 200 and height 1, and suppose purely for illustration that getAdaptValue doubles its input on some screen. Today the params end up as 400 by 2, so the line gets thicker. With height scaling switched off, the width statement still runs and gives 400, while the height statement is skipped and the field stays 1. With nothing switched off the result is 400 by 2, exactly as before.

The opposite direction is worse in principle. If the helper shrinks values on a small screen, a height of 1 could round down to 0 and the line would vanish. Whether that can happen depends on how getAdaptValue rounds, which still has to be checked, so I do not rest the case on it. Skipping the call for that dimension removes the question, since the declared number is never handed to the helper at all.

I want two independent switches and not one for the whole size. A single switch would keep the thickness of a horizontal line but also freeze its width, which trades one wrong dimension for another. Width and height are already separate statements, so giving each its own condition follows the shape of the code. Both switches start as true, so existing views and SwitchButton, which extends CView, get the same scaling without touching their own code.

I leave margins and padding out on purpose. The spacing around a separator is layout distance and should follow the screen like any other distance, so there is no clear need to freeze it. Adding switches for every value would also multiply the combinations to reason about for no visible benefit. The header comment should say plainly that only width and height can be excluded, so that nobody looks for more.

Another route is to have the caller pre-compensate by declaring a value that comes out right after scaling. That forces each screen to know the helper's arithmetic and breaks down for small integers, where no input may map to the wanted result. Treating very small values as exempt automatically is no better: it would change how existing views look and would guess at intent. An explicit choice by the owner is predictable and costs one call.

I also consider a layout attribute, which would read nicely next to the size itself. It needs a declared styleable in the resources, though, and the class reads no custom attributes in its constructors, which only pass their arguments to the superclass. A pair of plain setters stays within this class and is usable from activity code and from subclasses. An attribute can be built on top of them later if it turns out to be wanted.

Timing is the part callers can get wrong. The adaptation is a one-time step guarded by firstMeasure, and the comment on that flag explains that scaled values must not go through the helper twice. So the switches are only consulted at the first attach. A call from a subclass constructor is safe, because the fields here are initialised before the subclass body runs. So is a call made right after inflating a layout that has not reached a window yet. If a layout is inflated straight into an attached parent, the moment has already passed.

For a late call I choose to do nothing and document it. Undoing the scaling would need the declared values to be remembered, and someone may have assigned fresh params in the meantime, so restoring old numbers could overwrite a deliberate change. Throwing would be harsh for what is a layout preference. The documentation on both setters therefore states that a later call has no effect and why.

The same pair of conditions has to appear for frame, linear, relative and table params, because each type has its own copy of the two assignments. Table params are themselves a kind of linear params, so the earlier linear check catches them and the table copy probably never runs. I still treat it the same way, so the copies do not drift apart if the order of checks ever changes. Merging the copies is tempting, but it is a separate clean-up, and here it would only hide the small behavioural difference. The comment describing the order of mutation also needs a word about the switches to stay true.

A test should attach a CView under a frame, a linear and a relative parent and compare the params against getAdaptValue of the declared numbers. With no call, both dimensions equal the helper's output. With height switched off, the height equals its declared value and the width is adapted, and the mirrored case holds for width. With both off, both stay as declared while the left margin is still adapted. One more case should switch height off after the first attach, detach, attach again, and confirm that the already scaled height is unchanged. Since SwitchButton inherits the two new public methods, it is also worth checking that it has no methods of the same names with another meaning, though a clash is unlikely.

@@ -1,6 +1,8 @@
 /*
  * Scales a plain View's layout size, margins and padding once, the first time it is attached to a
  * window. Each value is passed through DisplayUtils.getAdaptValue and the result is written back.
+ * Width and height can each be excluded through setAdaptWidth and setAdaptHeight, as long as that
+ * happens before the first attach. Margins and padding have no such switch.
  * The values to rewrite are chosen by the runtime type of the layout params the parent assigned.
  * Only frame, linear, relative and table params are handled, and null or other types leave the
  * view unscaled. Drawing delegates to View but catches any exception thrown there.
@@ -29,6 +31,18 @@
      */
     private boolean firstMeasure = true;
 
+    /**
+     * Whether the layout width is scaled on the first attach. When false, the width stays as the
+     * layout params declare it.
+     */
+    private boolean adaptWidth = true;
+
+    /**
+     * Whether the layout height is scaled on the first attach. When false, the height stays as the
+     * layout params declare it, which suits separator lines of a fixed thickness.
+     */
+    private boolean adaptHeight = true;
+
     public CView(Context context){
         super(context);
     }
@@ -41,6 +55,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Chooses whether the layout width is scaled; it is by default. Call this before the view is
+     * first attached to a window, for example from a subclass constructor or right after inflating
+     * a layout that is not attached yet. A later call has no effect, because the adaptation runs
+     * only once.
+     */
+    public void setAdaptWidth(boolean adaptWidth) {
+        this.adaptWidth = adaptWidth;
+    }
+
+    /**
+     * Chooses whether the layout height is scaled; it is by default. The same timing applies as
+     * for setAdaptWidth: a call after the first attach has no effect.
+     */
+    public void setAdaptHeight(boolean adaptHeight) {
+        this.adaptHeight = adaptHeight;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         if (firstMeasure){
@@ -48,11 +80,15 @@
             // rather than in a constructor. With null params no branch runs.
             ViewGroup.LayoutParams params = getLayoutParams();
             if (params != null && params instanceof FrameLayout.LayoutParams){
-                // Each branch mutates the params object in place: width and height first, then the
-                // four margins.
+                // Each branch mutates the params object in place: width and height first, each
+                // only while its switch is on, then the four margins.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                if (adaptWidth){
+                    layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
+                }
+                if (adaptHeight){
+                    layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                }
 
                 layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
                 layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
@@ -69,8 +105,12 @@
                 setLayoutParams(layoutParams);
             } else if (params != null && params instanceof LinearLayout.LayoutParams){
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                if (adaptWidth){
+                    layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
+                }
+                if (adaptHeight){
+                    layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                }
 
                 layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
                 layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
@@ -81,8 +121,12 @@
                 setLayoutParams(layoutParams);
             } else if (params != null && params instanceof RelativeLayout.LayoutParams){
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                if (adaptWidth){
+                    layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
+                }
+                if (adaptHeight){
+                    layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                }
 
                 layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
                 layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
@@ -93,8 +137,12 @@
                 setLayoutParams(layoutParams);
             } else if (params != null && params instanceof TableLayout.LayoutParams){
                 TableLayout.LayoutParams layoutParams = (TableLayout.LayoutParams) params;
-                layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
-                layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                if (adaptWidth){
+                    layoutParams.width = DisplayUtils.getAdaptValue(layoutParams.width);
+                }
+                if (adaptHeight){
+                    layoutParams.height = DisplayUtils.getAdaptValue(layoutParams.height);
+                }
 
                 layoutParams.leftMargin = DisplayUtils.getAdaptValue(layoutParams.leftMargin);
                 layoutParams.topMargin = DisplayUtils.getAdaptValue(layoutParams.topMargin);
